The header navigation is stored as two separate banner lists, an upper and a lower row, and either may be missing. Every screen that renders the header as one strip has to fetch both, null-check each and join them itself. The model should hand back the combined rows directly.

The model keeps the header navigation as two separate fields, navigationUpOne and navigationDownOne. Both hold BannerModel items, and their plain accessors return each list exactly as stored, so either can be null. A view that shows all header entries in one strip therefore repeats the same work each time: read both lists, skip any that are null, and join them in order. That join belongs in the model, because this class knows the two lists are the upper and lower halves of one header.

I want a single method that returns a fresh ArrayList. The upper row goes in first, then the lower row, and a null row adds nothing. One option is to make one field hold both rows, but the stored format and the existing accessors must stay as they are, since parsing probably fills these fields by name. Another is to return one of the stored lists with the other appended to it, but that would change data the model hands out elsewhere. A new list avoids both problems. The result is never null, and changing it leaves the stored lists alone.

I deliberately avoid the get prefix and name it collectHeaderNavigationBanners. Some JSON libraries treat any public getter as a property. A get-named method could then add a field when the model is serialized, and the response shape must not change. The file's header comment about getters returning fields exactly as stored stays true, because this method is not a field getter. The method needs java.util.ArrayList, so the imports also change.

Some examples. With navigationUpOne = [A, B] and navigationDownOne = null, callers today have to guard against the null. The new method returns [A, B]. With up = [A] and down = [C, D] it returns [A, C, D]. With both null it returns an empty list rather than null. A test should cover these three cases. It should also check that adding to the returned list leaves getNavigationUpOne() at its original size.

@@ -9,6 +9,7 @@
 
 import com.framework.core.network.entity.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeModelNew extends BaseModel {
@@ -154,6 +155,22 @@
         this.navigationDownOne = navigationDownOne;
     }
 
+    /**
+     * Returns the header navigation banners of both rows in one new list, upper row first, then
+     * lower row. A row left null contributes nothing; the result is never null and changing it
+     * does not touch either stored list.
+     */
+    public List<BannerModel> collectHeaderNavigationBanners() {
+        List<BannerModel> banners = new ArrayList<>();
+        if (navigationUpOne != null) {
+            banners.addAll(navigationUpOne);
+        }
+        if (navigationDownOne != null) {
+            banners.addAll(navigationDownOne);
+        }
+        return banners;
+    }
+
     public ManyPricutresModel getManyPricutres() {
         return manyPricutres;
     }
